The daemon toolbar button does not reach every Debug view. At startup only the active workbench window is set up, so a Debug view in any other window already open never gets the button. A window that opens without an active page never gets a page listener either, so Debug views opened in that window's pages later also lack it. Every Debug view in every window should get the daemon button, whether the window was open before startup finished or opened later, and whether or not it had an active page when it opened.

`earlyStartup` sets up the Debug view toolbar in two places. The `asyncExec` runnable asks the workbench for `getActiveWorkbenchWindow()`. If that window exists, it adds the action to the window's active page and attaches an anonymous page listener. The `IWindowListener.windowOpened` callback handles windows that open later, but it does its work only inside `if (window.getActivePage() != null)`. The comment above it says this outright: only a window with an active page when it opens gets the page listener.

That gives two gaps. The first is at startup. If the workbench restores more than one window, the runnable touches only the active one. The other windows get no page listener and their pages get no part listener. `windowOpened` will not fire for them again, and `windowActivated` is empty, so nothing ever reaches them. A Debug view in such a window has no daemon button for the whole session.

The second gap is for windows opened later with no active page, for example an empty window where a perspective is opened afterwards. `windowOpened` skips the whole block, so no page listener is attached. When a page is later created and activated in that window, nobody calls `addAction(page)`. The part listener is never installed, and the Debug view never gets the button.

Here are two cases. In the first, windows A and B are restored and A is active. Today A's Debug view gets the button and B's does not, even after the user switches to B. After the change both get it, because every window returned at startup is handled the same way. In the second, a window opens with `getActivePage()` returning null and a debug perspective is opened later. Today the page-activated event has no listener and the button is missing. After the change the window already carries the page listener, so `pageActivated` calls `addAction(page)`. That method installs the part listener and finds the Debug view.

The fix is to give both paths one routine for setting up a window. It attaches a page listener unconditionally and adds the action to each page the window already has. The startup runnable calls it for every window from `workbench.getWorkbenchWindows()`, not only the active one. `windowOpened` calls it for the opened window whether or not it has an active page. The two anonymous `IPageListener` blocks are identical copies, and both go away in favour of the shared routine.

I make the page listener a single shared instance held in a field, next to `fPartListener`. `addAction(IWorkbenchPage)` already uses the same pattern: it removes the shared part listener from the page before adding it, so a page visited twice holds it once. I do the same at window level with `removePageListener` and then `addPageListener`. Setting up a window becomes idempotent, and that matters here. The window listener is registered in `earlyStartup` right away, while the runnable runs later on the UI thread. A window that opens in between would be set up by both `windowOpened` and the runnable. With anonymous listeners it would collect two page listeners. With the shared one it keeps exactly one.

I considered filling in `windowActivated` to catch windows missed at startup. That would run on every focus change, and it still would not help a window that is never activated while a Debug view opens in it. Enumerating the windows once at startup and hooking every opened window is the direct fix, and it fits the existing structure better.

Inside the new routine I loop over `window.getPages()` rather than taking only `getActivePage()`. A window rarely has several pages, but if it does, the inactive ones would otherwise have to wait for `pageActivated` before they get a part listener. Calling `addAction(page)` on each is cheap. That method removes and re-adds the shared part listener, looks up the Debug view with `findView`, and adds to the toolbar only when `find(fAction.getId())` returns null. Running it twice on the same page adds no second button. For a window with no pages the loop does nothing, and the page listener alone covers what comes later.

Threading does not change. Both callers of the new routine run on the UI thread: the runnable through `asyncExec`, and `windowOpened` because the workbench sends window events from the display thread. The lazy creation of the shared page listener is therefore not raced, just as `fPartListener` is created lazily in `addAction(IWorkbenchPage)` today. `addWindowListener` is still called from `earlyStartup` directly, as before.

The page listener's behaviour stays the same. `pageActivated` checks for a non-null page and calls `addAction(page)`, and `pageClosed` and `pageOpened` do nothing. I leave `pageOpened` empty on purpose. A Debug view created while a page is being built is found by `findView` when that page is activated, which is the path used today.

Nothing callers rely on changes. `getInstance`, `getAction` and the static `updateButtonState` and `updateToolTipText` methods are untouched. The daemon listener and the preference page keep calling them with the same effect. They still do nothing until an action exists, and the action is still created lazily on the first Debug view reached and shared by every toolbar. The only visible difference is that more Debug view toolbars now end up holding that shared action, which is the point of the fix. The comment on `fAction` already says it is shared by every Debug view toolbar it is added to, so it stays accurate.

Two comments become false and have to change. The startup comment says there may be no active window and that later windows are covered by the listener. It now describes enumerating every open window. The `windowOpened` comment claimed only windows with an active page get the listener, and that is no longer true. I replace it with one saying the listener is attached regardless, so pages activated later still get the action. The new routine and the new field each get a short Javadoc in the file's style.

A test would start the workbench with two restored windows, each showing the Debug view, and check that both toolbars contain an item with the action's id. It would then open a window with no page and open the debug perspective in it, and check that the button appears there as well. It should also cover the duplicate case. If a window is set up both by `windowOpened` and by the startup runnable, a page activation must lead to a single `addAction(page)` call, and the toolbar must hold exactly one daemon item.

The listener fields stay instance fields, so a second `DebugDaemonStartup` instance, which would replace the static `instance`, keeps its own listeners just as it does today. I leave that behaviour alone because it does not bear on this gap.

@@ -29,6 +29,11 @@
 	 */
 	private DebugDaemonAction fAction = null;
 	private IPartListener2 fPartListener = null;
+	/**
+	 * Shared by every workbench window that is hooked; it is removed before being added so a
+	 * window hooked twice holds it only once.
+	 */
+	private IPageListener fPageListener = null;
 	private static DebugDaemonStartup instance = null;
 
 	/**
@@ -76,24 +81,11 @@
 		// Calling asyncExec so the action can be added (eventually) without waiting
 		workbench.getDisplay().asyncExec( new Runnable(){
 			public void run(){
-				// There may be no active window yet; windows opened later are covered by the
-				// window listener below.
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				if (window != null) {
-					if (window.getActivePage() != null){
-						addAction(window.getActivePage());
-					}
-					window.addPageListener(new IPageListener(){
-						public void pageActivated(IWorkbenchPage page) {
-							if (page != null){
-								addAction(page);
-							}
-						}
-						public void pageClosed(IWorkbenchPage page) {
-						}
-						public void pageOpened(IWorkbenchPage page) {
-						}
-					});
+				// Every window already open is hooked, not only the active one; windows opened
+				// later are covered by the window listener below.
+				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+				for (int i = 0; i < windows.length; i++){
+					hookWindow(windows[i]);
 				}
 			}
 		});
@@ -106,24 +98,43 @@
 			public void windowClosed(IWorkbenchWindow window) {
 			}
 			public void windowOpened(IWorkbenchWindow window) {
-				// Only a window that has an active page when it opens gets the page listener.
-				if (window.getActivePage() != null){
-					addAction(window.getActivePage());
-					window.addPageListener(new IPageListener(){
-						public void pageActivated(IWorkbenchPage page) {
-							if (page != null){
-								addAction(page);
-							}
-						}
-						public void pageClosed(IWorkbenchPage page) {
-						}
-						public void pageOpened(IWorkbenchPage page) {
-						}
-					});
-				}
+				// The page listener is added even when the window has no active page yet, so
+				// pages activated later still get the action.
+				hookWindow(window);
 			}
 
 		});
+	}
+
+	/**
+	 * Adds the shared page listener to the specified window and adds the action to every page
+	 * the window already has.
+	 * @param window the window to hook.
+	 */
+	private void hookWindow(IWorkbenchWindow window){
+
+		if (fPageListener == null){
+			fPageListener = new IPageListener(){
+				public void pageActivated(IWorkbenchPage page) {
+					if (page != null){
+						addAction(page);
+					}
+				}
+				public void pageClosed(IWorkbenchPage page) {
+				}
+				public void pageOpened(IWorkbenchPage page) {
+				}
+			};
+		}
+		window.removePageListener(fPageListener);
+		window.addPageListener(fPageListener);
+
+		// Pages that exist already raise no pageActivated event for this listener, so they are
+		// handled directly here.
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++){
+			addAction(pages[i]);
+		}
 	}
 
 	/**
